The path cache only reports how many requests it served and how many were hits. When the hit rate is poor, nothing says why. It could be first-time lookups, refreshes of pairs that had no path, invalid pairs filling slots, or the limit being too small so entries keep being pushed out. That makes choosing a limit through select guesswork. The cache should also report misses broken down by cause, how many entries were evicted, how many pairs it holds right now, and a hit ratio that is 0 rather than NaN before the first request. These figures should reset whenever the existing counters do.

Today the class keeps two statistics, `requestCount` and `cacheHits`, both doubles. `setSlot` bumps `requestCount` on every call and `cacheHits` when the entry exists and either has a payload or no refresh was asked. Callers divide `getCacheHits()` by `getRequestCount()` to print a hit ratio. Everything else that happens inside `setSlot` is invisible from the outside. That includes entries created for the first time, rebuilt entries, entries made with a null payload because the owner rejected the pair, and entries dropped from the back of the LRU ring by the `while (this.cache.size() > this.config.maxIterations)` loop.

That gap matters because the class is tunable. `select(int maxEntries)` exists precisely to change `config.maxIterations`, and the only feedback available is one ratio. A low ratio can have quite different causes, and they call for different fixes. If most misses come from pairs never seen before, a larger limit will not help. If the limit is too small, the eviction loop keeps discarding entries that are asked for again shortly after. If invalid pairs are common, each one still occupies a slot through `new CellNode(key, null)` and competes with real payloads for capacity. The cache already knows which of these is happening at the moment it happens, so the natural place to record it is in `setSlot` itself.

I read the miss condition carefully first. A hit is `entry != null && (entry.payload != null || !refresh)`. The else branch is therefore reached in exactly two situations. In the first, there is no entry at all, which I call a cold miss. In the second, there is an entry whose payload is null and a refresh was requested. A refresh with a present payload still counts as a hit, so a "refresh rebuild" counter only ever counts refreshed invalid or empty entries. Its comment has to say that and nothing broader. I split the existing `if (entry != null)` block inside the else branch. The existing branch gets `++this.refreshRebuilds`, and a new else gets `++this.coldMisses`. With those two, every request falls into exactly one of hit, cold miss or refresh rebuild. The total miss count is then simply `requestCount - cacheHits`, and I expose it without a third stored counter that could drift.

The second dimension is what the miss produced. The invalid branch, `entry = new CellNode(key, null)`, gets `++this.invalidEntries`. This counts creations, not live entries. An invalid pair that is refreshed twice and stays invalid adds two. I document it as entries created for rejected pairs, which is what the counter means.

The third is evictions. Inside the loop, right after `evictOldest()` and `this.cache.remove(evicted.key)`, I add `++this.evictionCount`. Only entries pushed out to respect the limit are counted there. `select` and `reset` throw the whole map away without passing through this loop, and I state that in the field comment so nobody reads a large discard as eviction churn.

For occupancy I add `getEntryCount()`, which returns `this.cache.size()`. The map is a synchronized map, so `size()` is safe to call from another thread, and it counts valid and invalid entries alike because both live in the same map.

The hit ratio gets its own getter. With no requests yet, `cacheHits / requestCount` is 0.0/0.0, which is NaN, and that would leak into the tab-separated output the transition model prints. The new `getHitRatio()` returns 0.0 when `requestCount` is 0.0 and the quotient otherwise. It is synchronized so both fields are read under the same lock `setSlot` holds. `getMissCount()` reads two fields as well, so I make it synchronized for the same reason. The existing single-field getters stay as they are. The caller that divides `getCacheHits()` by `getRequestCount()` keeps compiling and gets exactly the same numbers, because neither counter changes meaning.

Resetting is where the current code is already repetitive. `setTopology`, `setTopologyWithFactor` and `reset` each zero `requestCount` and `cacheHits` by hand. Adding four more counters to three copies invites one of them being forgotten. So I introduce a private `resetStatistics()` that zeroes all six, and I call it from those three places in place of the two hand-written assignments. The order relative to clearing the map does not matter, since all of it runs under the instance lock. `select` deliberately keeps the counters today, and the class comment says "except in select". I keep that rule for the new counters too. They are cumulative figures you want to compare across a limit change. I update the `select` javadoc to say the discard is not counted as evictions and that all statistics are kept. I also update the header comment so it speaks of all statistics rather than only request and hit counters.

Why not derive these figures lazily, or wrap the map in something that counts? Wrapping the map would see `put` and `remove` but not why they happened. It could not tell a cold miss from a refresh rebuild, since both end in `put`. It also could not tell a rejected pair from a valid one. The reasons are only known at the branches in `setSlot`, so incrementing there is the simplest accurate option. I also keep the counters as doubles, matching the existing ones and the division the caller does, rather than mixing in longs.

A first example uses a limit of 2, `refresh` false and valid pairs (0,1), (1,2), (2,3). The present code gives `requestCount` 3 and `cacheHits` 0, and nothing else is known. With the change, the same run also gives `coldMisses` 3, `evictionCount` 1 (the third put makes the size 3, so one entry comes off the back), `getEntryCount()` 2 and `getHitRatio()` 0.0. Asking for (0,1) again then yields `coldMisses` 4 and `evictionCount` 2. That is exactly the pattern that says the limit is too small for the working set.

A second example uses an invalid pair (5,5), asked for with `refresh` false, again with `refresh` false, and then with `refresh` true while still invalid. The first call is a cold miss and creates a null-payload entry, so `invalidEntries` is 1. The second is a hit, because the payload is null but no refresh was asked. The third finds the entry with a null payload under refresh, so `refreshRebuilds` becomes 1 and `invalidEntries` 2. The totals are requests 3 and hits 1, so `getMissCount()` is 2, which equals `coldMisses` plus `refreshRebuilds`.

Edge cases are few. Before any request every getter returns 0, including the ratio. After `select`, the entry count drops to 0 while the counters keep their values. After `reset` or either topology setter, everything is 0 again, including `evictionCount`. The refresh rebuild path puts the new node under the same key, so it never increases the size and never triggers an eviction by itself. The comment about the new node entering the map before joining the ring stays true, because the eviction logic is not reordered. Probably `RingListNode.removeBack()` never returns null while the map is over the limit, since every map entry is linked into the ring. I do not change that assumption.

A test should pin down the invariant that `cacheHits + coldMisses + refreshRebuilds` equals `requestCount` after any mix of calls. It should also pin down the two examples above with their exact values. It should check that `select` keeps all counters while `reset` and `setTopology` zero them, and that `getHitRatio()` is 0.0 rather than NaN on a fresh cache.

@@ -4,7 +4,8 @@
  * creates the graph builder whose view backs each new TrackedEstimate. setSlot looks up a pair and
  * either counts a hit or creates and registers a new entry. It evicts from the back of the LRU
  * ring until the map fits maxIterations, then moves the entry to the front and hands its payload
- * to the estimate. Request and hit counters reset together with the cache, except in select.
+ * to the estimate. All statistics (requests, hits, misses by cause and evictions) reset together
+ * with the cache, except in select.
  */
 package com.sellenia.routing;
 
@@ -29,6 +30,24 @@
     RingListNode lruList = new RingListNode();
     double requestCount = 0.0;
     double cacheHits = 0.0;
+    /**
+     * Requests for a pair that had no entry in the map at all.
+     */
+    double coldMisses = 0.0;
+    /**
+     * Requests that found an entry but rebuilt it, because a refresh was asked and the entry had
+     * no payload.
+     */
+    double refreshRebuilds = 0.0;
+    /**
+     * Entries created for pairs the owner rejected; they hold no payload but still take a slot.
+     */
+    double invalidEntries = 0.0;
+    /**
+     * Entries dropped from the back of the ring to respect the limit. Entries discarded by
+     * select or reset are not counted.
+     */
+    double evictionCount = 0.0;
     /**
      * Passed to each view in getState; it stays NaN unless setTopologyWithFactor sets it.
      */
@@ -48,8 +67,7 @@
         this.pathFinder.build(this.topology);
         this.cache.clear();
         this.lruList = new RingListNode();
-        requestCount = 0.0;
-        cacheHits = 0.0;
+        resetStatistics();
     }
 
     @Override
@@ -60,21 +78,19 @@
         this.cache.clear();
         this.lruList = new RingListNode();
         this.threshold = threshold;
-        requestCount = 0.0;
-        cacheHits = 0.0;
+        resetStatistics();
     }
 
     @Override
     public synchronized void reset() {
-        requestCount = 0.0;
-        cacheHits = 0.0;
+        resetStatistics();
         this.cache.clear();
         this.lruList = new RingListNode();
     }
 
     /**
      * Replaces the map with three times the new limit as initial capacity and a fresh ring,
-     * discarding all entries; the hit counters are kept.
+     * discarding all entries without counting them as evictions; all statistics are kept.
      */
     @Override
     public synchronized void select(int maxEntries) {
@@ -89,6 +105,55 @@
 
     public double getCacheHits() {
         return this.cacheHits;
+    }
+
+    /**
+     * Requests that did not count as a hit, whatever the cause.
+     */
+    public synchronized double getMissCount() {
+        return this.requestCount - this.cacheHits;
+    }
+
+    public double getColdMisses() {
+        return this.coldMisses;
+    }
+
+    public double getRefreshRebuilds() {
+        return this.refreshRebuilds;
+    }
+
+    public double getInvalidEntries() {
+        return this.invalidEntries;
+    }
+
+    public double getEvictionCount() {
+        return this.evictionCount;
+    }
+
+    /**
+     * Number of pairs currently held, valid or not.
+     */
+    public int getEntryCount() {
+        return this.cache.size();
+    }
+
+    /**
+     * Share of requests served from the cache, or 0 before the first request.
+     */
+    public synchronized double getHitRatio() {
+        if (this.requestCount == 0.0) {
+            return 0.0;
+        }
+        return this.cacheHits / this.requestCount;
+    }
+
+    private void resetStatistics() {
+        requestCount = 0.0;
+        cacheHits = 0.0;
+        coldMisses = 0.0;
+        refreshRebuilds = 0.0;
+        invalidEntries = 0.0;
+        evictionCount = 0.0;
     }
 
     /**
@@ -115,8 +180,12 @@
             ++this.cacheHits;
         } else {
             if (entry != null) {
+                // Only an existing entry without payload under refresh gets here.
+                ++this.refreshRebuilds;
                 // Unlinks the stale node from the ring before it is replaced in the map.
                 entry.disconnect();
+            } else {
+                ++this.coldMisses;
             }
             // clear state if the weight is NaN or a refresh is requested
             if (refresh || Double.isNaN(state.getWeight())) {
@@ -135,6 +204,7 @@
 
             } else {
                 entry = new CellNode(key, null);
+                ++this.invalidEntries;
             }
 
             // The new node enters the map before it joins the ring, so the eviction loop can only
@@ -144,6 +214,7 @@
             while (this.cache.size() > this.config.maxIterations) {
                 CellNode evicted = this.evictOldest();
                 this.cache.remove(evicted.key);
+                ++this.evictionCount;
             }
         }
         // Unlinking first lets addFront move a hit to the front instead of linking it twice.
